The visibility filter shows its options ("all", "available", "In Transit") as radio buttons, one per list row, but nothing makes them behave as a single choice. Several rows can look checked at once. A recycled row can show a check next to a label the user never picked. The list can neither report nor restore which option is chosen. The list should keep exactly one option checked, including after scrolling and after the items are refreshed. Only a newly checked option should update the shared visibility flags, and the fragment should be able to read and preset the current choice.

Today each row inflates its own RadioButton and gets a fresh OnCheckedChangeListener on every getView call. The rows share no RadioGroup, so checking one button never unchecks another. If the user taps "available" and then "all", both rows stay checked on screen. The singleton is left with showAll at 1 and showAvailable at 0, which matches only the last tap. What the user sees and what the filter will apply drift apart.

Recycling makes this worse. When convertView is reused, getView calls setText on the holder's button but never touches its checked state. A row scrolled off while checked comes back under another label and still shows the check. Because the listener is swapped rather than fired, no flag changes. The screen simply lies about the selection.

The callback also ignores isChecked. Any programmatic uncheck of a row would run the same branch as checking it and write that row's flags. The comment above onCheckedChanged says as much. A user tap can only check a radio button, never uncheck it. So this is latent today, but it becomes real as soon as anything unchecks rows to enforce a single choice.

The root cause is that the adapter keeps no selection state of its own. The checked state lives only in whichever view happens to be on screen. So the adapter needs to own the selection. I will keep a selectedPosition field, with a NO_SELECTION constant of -1 for "nothing checked yet". Every getView will then make the button reflect that field.

A ListView in single-choice mode with setItemChecked is the usual alternative. That lives on the view and in the fragment, not in this adapter. It also does not fit a row that contains its own focusable RadioButton, because the button takes the click before the list sees it. Wrapping the rows in a RadioGroup is impossible, since they are separate views under the ListView. Holding the position in the adapter is the approach this file's own holder-and-listener structure already points toward.

Binding order matters. In getView, right after setText, I detach the old listener with setOnCheckedChangeListener(null). Only then do I call setChecked(position == selectedPosition), and after that I attach the new listener. If I restored the checked state with the old listener still attached, recycling a row would fire it and write the new label's flags into the singleton. Detaching first means binding never touches SingletonClass. The listener also needs the row's position, so I copy position into a final local, rowPosition, next to the existing final holder.

The new callback returns at once when isChecked is false. That makes the unchecking that the redraw causes harmless. When a button becomes checked, the callback sets selectedPosition to rowPosition and applies the flags for the label. It then calls notifyDataSetChanged so any other visible row that was checked is rebound and unchecked. Tapping a row that is already checked produces no callback, so nothing is rewritten or redrawn.

The flag logic moves out of the anonymous class into a private applyVisibilityOption(String option). The rules stay exactly as they are: compared without case, "all" sets showAll to 1 and showAvailable to 0, "available" sets showAvailable to 1, "In Transit" sets it to 2, and any other label changes nothing. The log tag and message text stay the same. I am deliberately not resetting showAll when "available" or "In Transit" is chosen. Other code probably reads that flag, and changing its meaning is outside this task. So the comment still notes that no branch sets showAll back from 1.

Here is an example with the list "All", "Available", "In Transit". Under the present lines, tapping Available and then All leaves rows 0 and 1 both checked, with showAll = 1 and showAvailable = 0. Under the new lines, the first tap sets selectedPosition to 1 and showAvailable to 1. The second tap sets selectedPosition to 0, showAll to 1 and showAvailable to 0, and the redraw calls setChecked(false) on row 1 with no listener attached. Only "All" stays checked, and the flags match it. As a second example, if the list has scrolled and the checked Available button is recycled for "In Transit", today it shows checked. With the change it shows unchecked, because 2 is not equal to selectedPosition 1.

For the fragment, which holds this adapter in a field, I add two public methods. getSelectedOption returns the checked label, or null when nothing is checked or the stored position no longer fits the list. setSelectedOption checks the row whose label matches without case, or clears the selection for null or an unknown label, and then redraws. It does not write the singleton. It exists to show a choice that is already in effect, such as when the filter screen is reopened, and the Javadoc says so. The constructor and refresh keep their signatures, so the existing field declaration and calls still compile and behave as before.

refresh needs care, because the new items may put the chosen label at a different position or drop it. Before clearing, I read getSelectedOption. I then look that label up in the copied list through a private indexOfOption(List<String>, String). The comparison runs as option.equalsIgnoreCase(item), so a null item cannot throw. I set selectedPosition before clear and addAll, so the redraw that addAll triggers already uses the right row. If the label is gone, the selection falls back to NO_SELECTION and every row shows unchecked. I also update the refresh Javadoc and the header comment, which should now say that only a button becoming checked writes flags.

A test should pin down several behaviours. Checking one row then another leaves exactly one row reporting checked, and the singleton holds the flags of the last one. Binding a recycled view never changes showAll or showAvailable. refresh keeps the checked label when it moves to a new index and clears the selection when it disappears. setSelectedOption("AVAILABLE") checks the "Available" row without writing any flag.

@@ -1,8 +1,10 @@
 /*
- * Shows each visibility option string as a radio button. When a button's checked state changes, it
- * writes the matching choice into shared flags on the singleton. The label decides the flags,
- * compared without case. "all" sets showAll to 1 and showAvailable to 0, "available" sets
- * showAvailable to 1, and "In Transit" sets it to 2. Any other label changes nothing.
+ * Shows each visibility option string as a radio button and keeps at most one of them checked
+ * across the whole list, including rows whose views are recycled. When a button becomes checked, it
+ * writes the matching choice into shared flags on the singleton; unchecking writes nothing. The
+ * label decides the flags, compared without case. "all" sets showAll to 1 and showAvailable to 0,
+ * "available" sets showAvailable to 1, and "In Transit" sets it to 2. Any other label changes
+ * nothing.
  */
 package com.evravan.android.payalGold.adapters;
 
@@ -26,6 +28,9 @@
 	Context context;
 	List<String> subMenuItemList;
 	int layoutResID;
+	// Position of the checked option, or NO_SELECTION when no option is checked.
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public CustomFilterSubMenuVisibilityAdapter(Context context, int layoutResourceID, List<String> listItems ) {
 		super(context, layoutResourceID, listItems);
@@ -62,31 +67,31 @@
 		// The label is set before the listener is attached, so the callback reads back this row's
 		// option.
 		filterSubMenuHolder.optionName.setText(subMenuItemList.get(position));
+
+		// The old listener is detached before the checked state is restored, so binding a row never
+		// writes to the singleton or moves the selection.
+		filterSubMenuHolder.optionName.setOnCheckedChangeListener(null);
+		filterSubMenuHolder.optionName.setChecked(position == selectedPosition);
 		
-		// Copied to a final local so the anonymous listener can reach it.
+		// Copied to final locals so the anonymous listener can reach them.
 		final SubMenuItemHolder holder = filterSubMenuHolder;//to get the object of ViewHolder
+		final int rowPosition = position;
 		// stores the chosen visibility option in the singleton
 		filterSubMenuHolder.optionName.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener(){
 
 			// A new listener replaces the old one on every getView call, so a recycled button
-			// reports against its current label. The callback runs on unchecking as well as
-			// checking, since isChecked is not read. None of these branches sets showAll back from
-			// 1.
+			// reports against its current label and position. Only a button becoming checked
+			// counts; the other rows are unchecked by redrawing them. None of the branches in
+			// applyVisibilityOption sets showAll back from 1.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(holder.optionName.getText().toString().equalsIgnoreCase("all")){
-					Log.i("In Fliter SubMenu ", "CheckBox Selected :: "+holder.optionName.getText().toString());
-					SingletonClass.getinstance().showAll = 1;
-					SingletonClass.getinstance().showAvailable = 0;
+				if (!isChecked) {
+					return;
 				}
-				else if(holder.optionName.getText().toString().equalsIgnoreCase("available")){
-					Log.i("In Fliter SubMenu ", "CheckBox Selected :: "+holder.optionName.getText().toString());
-					SingletonClass.getinstance().showAvailable = 1;
-				}
-				else if(holder.optionName.getText().toString().equalsIgnoreCase("In Transit")){
-					Log.i("In Fliter SubMenu ", "CheckBox Selected :: "+holder.optionName.getText().toString());
-					SingletonClass.getinstance().showAvailable = 2;
-				}
+				selectedPosition = rowPosition;
+				applyVisibilityOption(holder.optionName.getText().toString());
+				// Redraw so the previously checked row, if shown, loses its check.
+				notifyDataSetChanged();
 			}
 		
 		});
@@ -95,16 +100,73 @@
 	}
 	
 
+	/**
+	 * Writes the flags for one visibility option into the singleton. The label is compared without
+	 * case; any label other than "all", "available" or "In Transit" changes nothing.
+	 */
+	private void applyVisibilityOption(String option) {
+		if(option.equalsIgnoreCase("all")){
+			Log.i("In Fliter SubMenu ", "CheckBox Selected :: "+option);
+			SingletonClass.getinstance().showAll = 1;
+			SingletonClass.getinstance().showAvailable = 0;
+		}
+		else if(option.equalsIgnoreCase("available")){
+			Log.i("In Fliter SubMenu ", "CheckBox Selected :: "+option);
+			SingletonClass.getinstance().showAvailable = 1;
+		}
+		else if(option.equalsIgnoreCase("In Transit")){
+			Log.i("In Fliter SubMenu ", "CheckBox Selected :: "+option);
+			SingletonClass.getinstance().showAvailable = 2;
+		}
+	}
+
+	/**
+	 * Returns the label of the checked option, or null when no option is checked.
+	 */
+	public String getSelectedOption() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= subMenuItemList.size()) {
+			return null;
+		}
+		return subMenuItemList.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the option whose label matches, compared without case, and unchecks the rest. A null
+	 * or unknown label leaves every option unchecked. The singleton flags are not written, so this
+	 * can show a choice that is already in effect.
+	 */
+	public void setSelectedOption(String option) {
+		selectedPosition = indexOfOption(subMenuItemList, option);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfOption(List<String> items, String option) {
+		if (option == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (option.equalsIgnoreCase(items.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	private static class SubMenuItemHolder {
 		RadioButton optionName;
 	
 	}
 	/**
 	 * Later getView calls read option labels from a copy of this list, which also sets the count.
+	 * The checked option stays checked if its label is still in the list, wherever it now is;
+	 * otherwise no option is checked.
 	 */
 	public void refresh( List<String> items) {
+		String selectedOption = getSelectedOption();
 		// A copy, as items may be the list the adapter holds, which clear() empties
 		items = new ArrayList<String>(items);
+		// Set before addAll, which redraws the list with the new labels.
+		selectedPosition = indexOfOption(items, selectedOption);
 		// clear and addAll act on the list ArrayAdapter holds, which is subMenuItemList itself, so
 		// getView reads the new labels.
 		clear();
